Player is filled field by field from server data: member records and loosely typed maps. When that data is bad, nothing notices. A missing user name becomes null and replaces the documented empty-string default. A negative level or win count is stored silently and only shows up later as odd UI or sorting. Whenever a setter receives a null string or a negative level, count or time, a warning should be logged that says which player and which field were affected. Stored values and the public API should stay exactly as they are. This is about being able to trace bad data, not rejecting it.

Player is a plain holder. The header comment says it has getters and setters and no other logic, and lists the defaults: strings are empty, role is 1, isVip and isAdventure are "N", loginTime is 10, the other numbers are 0 and isMySelf is false. Every setter is a single assignment. Whatever the caller hands in gets stored, and nothing is recorded anywhere.

That matters because of how the class is populated. The team code copies a member record into a Player one setter at a time. It even passes the user name through as null when the member has none: the sanitising expression explicitly falls back to the raw null. It also pulls isVip, isAdventure, winCountWeek and winTime out of a map and converts them by hand. So null strings and out-of-range numbers can reach Player in ordinary use. Once stored, a null userName quietly breaks the promise that strings default to "". A negative level or help count is indistinguishable from a real one. By the time something downstream misbehaves, the record that caused it has no trace left.

The need, then, is diagnostics at the point where data enters the object. The values should still be stored as given. Changing them or throwing would change what callers get today, and the caller that deliberately passes null would start failing. The task is explicitly about observability, not validation, so every setter keeps its assignment exactly as written and only gains a check that logs.

For the logging facility I use java.util.logging. The class imports nothing today. Any other logging library would be a guess about what the rest of the project provides, while the JDK logger is always there and costs nothing when its output is ignored. One static final Logger named after Player.class is enough. Each warning goes through LOG.warning with a plain concatenated string. That avoids the quoting rules of the parameterised MessageFormat variant, since user names and ids may contain apostrophes. The string is only built inside the branch where a problem was found, so the normal path allocates nothing.

The checks fall into two groups, and I write one small private helper for each instead of repeating the condition in every setter. warnIfNull takes a field name and a String. It covers countryCode, guildId, isAdventure, isVip, userIcon, userId and userName, which are the seven string fields; five of them default to "" and isVip and isAdventure default to "N". warnIfNegative takes a field name and a long. It covers guildTime, help, level, loginTime, winCountWeek and winTime. The int setters widen into the long parameter without any cast. The helpers sit next to the other small methods in the getter block, after isMySelf(), so the setters each gain a single line.

I deliberately leave role and isMySelf unchecked. role starts at 1, and its field comment only says that a new Player already has a role value. Nothing here states which roles are valid, and inventing a range would produce noise or false reassurance. isMySelf is a boolean and cannot be malformed. The header comment will say plainly that these two are not checked, so nobody assumes otherwise.

I also considered checking isVip and isAdventure against an expected set of values. The only value the code establishes is the "N" default. The other value, whatever the server sends, is never written down here, so a membership check would rest on an assumption. Null is the only case I can call wrong from the code itself, so null is all I flag for those two.

Each message needs to say which player it concerns. The natural key is userId, so every warning starts with Player[userId=...] built from the current field. One edge case follows from this. The team code sets userName before userId, so a null name arriving from that path will be logged with the userId still at its default "". The field name in the message still pins down what went wrong. I accept this instead of buffering warnings until an id is known, which would add state to a class meant to stay trivial. For setUserId itself the message carries the previous id, which is the honest value at that moment.

Take a member with no name. Today setUserName(null) stores null, getUserName() returns null, and nothing is printed. Afterwards the same call stores the same null and getUserName() still returns null. In addition a warning is logged reading "Player[userId=]: userName set to null, default is empty string".

Now a level. Today setLevel(-3) stores -3 silently. Afterwards it stores -3 and logs "Player[userId=u1]: level set to negative value -3", assuming userId u1 was set earlier. Zero is not negative, so setLevel(0) stays silent. The comparison is strictly value < 0 because 0 is the documented default for most of these numbers. The call that sets a level of 10 for the local player is also silent, so normal construction produces no output.

No caller sees any change in behaviour. Every setter still assigns exactly what it receives and every getter is untouched. No signature changes, no method is added to the public surface, and no default changes. The isMySelf/setMySelf naming pair is left alone. The only visible effect is log output at WARNING level, and only for inputs the class's own comment treats as unexpected.

The header comment currently says "no other logic", which becomes false. I reword that sentence to drop the claim and add a short paragraph. It states that setters store what they are given, warn on null strings and on negative levels, counts and times, and do not check role or isMySelf. The defaults sentence stays word for word.

A test should attach a handler to the logger under Player's class name and pin down three things. First, setUserName(null) and setCountryCode(null) each produce one WARNING naming the field, and the getter afterwards returns null. Second, setLevel(-1), setWinTime(-1) and setLoginTime(-1L) each produce one WARNING that includes the value, and the getter returns that negative value. Third, the defaults, zero, positive numbers, empty strings and any setRole value produce no records at all. One more case is worth covering: after setUserId("u1"), a later warning includes u1 in its prefix.

@@ -1,11 +1,19 @@
 /*
- * Holds one player's profile and team data, with getters and setters and no other logic. Each
+ * Holds one player's profile and team data, with getters and setters. Each
  * field has a default: strings are empty, role is 1, isVip and isAdventure are "N", loginTime is
  * 10, the other numbers are 0, and isMySelf is false.
+ *
+ * The setters store whatever they are given, but they log a warning when a string field is set
+ * to null or a level, count or time is set below zero, so that bad incoming data can be traced to
+ * the player and field it arrived with. role and isMySelf are not checked.
  */
 package org.cocos2dx.javascript.team;
 
+import java.util.logging.Logger;
+
 public class Player {
+
+  private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
   private String userId = "";
   private String userName = "";
@@ -80,6 +88,28 @@
     return isMySelf;
   }
 
+  /**
+   * Logs a warning when a string field is set to null, since every string field defaults to ""
+   * and readers of this class may not expect null. The value is stored by the caller either way.
+   */
+  private void warnIfNull(String field, String value) {
+    if (value == null) {
+      LOG.warning("Player[userId=" + userId + "]: " + field
+          + " set to null, default is empty string");
+    }
+  }
+
+  /**
+   * Logs a warning when a level, count or time is set below zero. The value is stored by the
+   * caller either way.
+   */
+  private void warnIfNegative(String field, long value) {
+    if (value < 0) {
+      LOG.warning("Player[userId=" + userId + "]: " + field
+          + " set to negative value " + value);
+    }
+  }
+
   private long guildTime = 0;
   private int level = 0;
   private int help = 0;
@@ -101,34 +131,42 @@
    */
   private boolean isMySelf = false;
   public void setCountryCode(String countryCode) {
+    warnIfNull("countryCode", countryCode);
     this.countryCode = countryCode;
   }
 
   public void setGuildId(String guildId) {
+    warnIfNull("guildId", guildId);
     this.guildId = guildId;
   }
 
   public void setGuildTime(long guildTime) {
+    warnIfNegative("guildTime", guildTime);
     this.guildTime = guildTime;
   }
 
   public void setHelp(int help) {
+    warnIfNegative("help", help);
     this.help = help;
   }
 
   public void setIsAdventure(String isAdventure) {
+    warnIfNull("isAdventure", isAdventure);
     this.isAdventure = isAdventure;
   }
 
   public void setIsVip(String isVip) {
+    warnIfNull("isVip", isVip);
     this.isVip = isVip;
   }
   public void setLevel(int level) {
+    warnIfNegative("level", level);
     this.level = level;
   }
 
 
   public void setLoginTime(long loginTime) {
+    warnIfNegative("loginTime", loginTime);
     this.loginTime = loginTime;
   }
 
@@ -141,23 +179,28 @@
   }
 
   public void setUserIcon(String userIcon) {
+    warnIfNull("userIcon", userIcon);
     this.userIcon = userIcon;
   }
 
   public void setUserId(String userId) {
+    warnIfNull("userId", userId);
     this.userId = userId;
   }
 
   public void setUserName(String userName) {
+    warnIfNull("userName", userName);
     this.userName = userName;
   }
 
 
   public void setWinCountWeek(int winCountWeek) {
+    warnIfNegative("winCountWeek", winCountWeek);
     this.winCountWeek = winCountWeek;
   }
 
   public void setWinTime(int winTime) {
+    warnIfNegative("winTime", winTime);
     this.winTime = winTime;
   }
 }
